Setting or reading the optional dose, package and BCMA units-per-dose elements of a possible dosage is awkward. Each one is exposed only as a JAXBElement wrapper. A caller who already has a Dose, Package or BcmaUnitsPerDose must first build the wrapper with the right element name and namespace. A caller reading a value must check the wrapper for null before unwrapping it. It is easy to get the qualified name wrong.

Callers should be able to set and read these three optional values directly. The element name should always be correct, and passing null should simply leave the element out.

Today the class holds the required dispenseUnitsPerDose element as a plain field. The three optional elements, dose, package and bcmaUnitsPerDose, are each held as a JAXBElement. Their @XmlElementRef annotations name the element and give the namespace "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug". The field comment already warns that the name and namespace inside the wrapper must match an element declaration the JAXB context knows. The getters and setters pass the wrapper straight through, so both of those burdens fall on the caller.

In practice this means anyone filling in a possible dosage needs one of two things. Either they go through the object factory, which probably has a create method per element, or they write something like new JAXBElement with a QName built from that long namespace string and the local name by hand. Reading is just as clumsy. getDose() returns null when the element is absent, so every reader writes the same null check before calling getValue(). Nothing in the class ties the element name to the field. A typo in a hand-built QName would compile fine and only show up when the document is marshalled or validated.

What I want is a pair of value-level accessors for each optional element. The getter returns the unwrapped Dose, Package or BcmaUnitsPerDose, or null when the element is absent. The setter takes the plain object and builds the wrapper itself with the correct qualified name. The name and namespace then live in one place in the class that owns the elements, next to the annotations that declare them.

For the qualified names I add a private NAMESPACE string holding the same text the annotations use. I also add three public QName constants, one each for dose, package and bcmaUnitsPerDose. I make the QNames public because a caller inspecting a JAXBElement from an unmarshalled document may well want to compare its name. I thought about pointing the annotation namespace attributes at the new constant as well, since a compile-time constant is allowed there. I keep the annotations as they are so that the binding metadata does not change at all. The constant carries exactly the same characters, so the two cannot disagree today.

Another option is to overload the existing setters, so that setDose accepts either a JAXBElement or a Dose. I prefer distinct names. setDose(null) with an untyped null literal would become ambiguous at compile time, and that would break any caller that clears the element that way. Separate names also keep the wrapper-level methods fully unchanged for the object factory and anything else that already deals in JAXBElement. Every existing getter, setter and isSet method keeps its signature and behaviour.

The wrapper is built with the three-argument JAXBElement constructor: the QName, the declared type class, and the value. That gives global scope, which matches the schema here. Every optional element is referenced with ref rather than declared locally, so these are global element declarations. The object factory probably creates them the same way. Since @XmlElementRef resolves by element name against the registry, a wrapper carrying the right QName and declared type is what the marshaller needs.

Null handling follows the convention the field comments already state: a null field means the element is omitted. So setDoseValue(null) sets the dose field to null rather than building a wrapper around null. After that call, isSetDose() returns false and the element is left out of the output. On the reading side, getDoseValue() returns null when the field is null. Otherwise it returns whatever the wrapper holds. For a wrapper marked nil that value is probably null as well, which is the honest answer, and isSetDose() still reports true for it, as its own comment says.

Take an example. A caller has a Dose d. Today they must write something like setDose(new JAXBElement<PossibleDosagesFile.Dose>(new QName("gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug", "dose"), PossibleDosagesFile.Dose.class, d)). With the new accessors they write setDoseValue(d). Afterwards getDose().getName() equals DOSE_QNAME, its local part is "dose", isSetDose() is true, and getDoseValue() returns the same d instance.

A second example: on a fresh object, getPackage() returns null today, and calling getPackage().getValue() throws a NullPointerException. With the new lines, getPackageValue() simply returns null. setPackageValue(p) followed by setPackageValue(null) leaves isSetPackage() false again.

The same shape repeats for package and bcmaUnitsPerDose. For package, the Java field stays _package because of the keyword clash, and propOrder still names it. The new methods only read and write that field, so propOrder is untouched. The element name in PACKAGE_QNAME is "package", matching the annotation. The required dispenseUnitsPerDose element and the number attribute need nothing new: they are already plain values with direct getters and setters.

Some comments need mending. The field comment says the name and namespace given in the annotation must match a declaration; I add that the value setters build the wrapper with the matching name. The getDose comment tells readers to check for null before calling getValue; I point it at getDoseValue, which does that check. The rest of the comments stay true as they are. A new import of javax.xml.namespace.QName is needed and goes after the existing javax.xml.bind imports.

A test should pin down several things. Each value setter must produce a wrapper whose name equals the matching QName constant, with namespace and local part checked separately. Each value getter must return the same instance that was set. Setting null must clear the element, so the isSet method returns false and the value getter returns null. A round trip through marshalling should write the dose, package and bcmaUnitsPerDose elements in propOrder. Finally, a wrapper set through the old setDose must still be readable through getDoseValue, which keeps the two styles interchangeable.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -44,13 +45,26 @@
 })
 public class PossibleDosagesFile extends XmlValueObject {
 
+    /** Namespace of the element declarations referenced by this type. */
+    private static final String NAMESPACE = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug";
+
+    /** Qualified name of the optional dose element. */
+    public static final QName DOSE_QNAME = new QName(NAMESPACE, "dose");
+
+    /** Qualified name of the optional package element. */
+    public static final QName PACKAGE_QNAME = new QName(NAMESPACE, "package");
+
+    /** Qualified name of the optional bcmaUnitsPerDose element. */
+    public static final QName BCMA_UNITS_PER_DOSE_QNAME = new QName(NAMESPACE, "bcmaUnitsPerDose");
+
     // Required element, so it is held directly rather than wrapped in a JAXBElement. If it is left
     // null, the element is left out of the output and isSetDispenseUnitsPerDose reports false.
     @XmlElement(required = true)
     protected PossibleDosagesFile.DispenseUnitsPerDose dispenseUnitsPerDose;
     // Optional elements are wrapped in JAXBElement so the element name travels with the value. The
-    // name and namespace given here must match an element declaration known to the JAXB context. A
-    // null field means the element is omitted.
+    // name and namespace given here must match an element declaration known to the JAXB context;
+    // the value setters build the wrapper with the matching QName constant above. A null field
+    // means the element is omitted.
     @XmlElementRef(name = "dose", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug", type = JAXBElement.class,
                    required = false)
     protected JAXBElement<PossibleDosagesFile.Dose> dose;
@@ -105,7 +119,8 @@
      * @return possible object is {@link JAXBElement }{@code <}{@link PossibleDosagesFile.Dose}{@code >}
      */
     public JAXBElement<PossibleDosagesFile.Dose> getDose() {
-        // Returns null when the dose element is absent, so check before calling getValue.
+        // Returns null when the dose element is absent, so check before calling getValue, or use
+        // getDoseValue, which does that check.
         return dose;
     }
 
@@ -130,6 +145,26 @@
     }
 
     /**
+     * Gets the dose carried by the dose element, without the JAXBElement wrapper.
+     *
+     * @return the dose, or null when the element is absent
+     */
+    public PossibleDosagesFile.Dose getDoseValue() {
+        return (this.dose == null) ? null : this.dose.getValue();
+    }
+
+    /**
+     * Sets the dose, wrapping it in a JAXBElement named after the dose element.
+     *
+     * @param doseValue
+     *            the dose, or null to omit the element
+     */
+    public void setDoseValue(final PossibleDosagesFile.Dose doseValue) {
+        this.dose = (doseValue == null) ? null
+            : new JAXBElement<PossibleDosagesFile.Dose>(DOSE_QNAME, PossibleDosagesFile.Dose.class, doseValue);
+    }
+
+    /**
      * Gets the value of the package property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link PossibleDosagesFile.Package}{@code >}
@@ -159,6 +194,26 @@
     }
 
     /**
+     * Gets the package carried by the package element, without the JAXBElement wrapper.
+     *
+     * @return the package, or null when the element is absent
+     */
+    public PossibleDosagesFile.Package getPackageValue() {
+        return (this._package == null) ? null : this._package.getValue();
+    }
+
+    /**
+     * Sets the package, wrapping it in a JAXBElement named after the package element.
+     *
+     * @param packageValue
+     *            the package, or null to omit the element
+     */
+    public void setPackageValue(final PossibleDosagesFile.Package packageValue) {
+        this._package = (packageValue == null) ? null
+            : new JAXBElement<PossibleDosagesFile.Package>(PACKAGE_QNAME, PossibleDosagesFile.Package.class, packageValue);
+    }
+
+    /**
      * Gets the value of the bcmaUnitsPerDose property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link PossibleDosagesFile.BcmaUnitsPerDose}{@code >}
@@ -184,6 +239,27 @@
 
     public boolean isSetBcmaUnitsPerDose() {
         return (this.bcmaUnitsPerDose != null);
+    }
+
+    /**
+     * Gets the value carried by the bcmaUnitsPerDose element, without the JAXBElement wrapper.
+     *
+     * @return the BCMA units per dose, or null when the element is absent
+     */
+    public PossibleDosagesFile.BcmaUnitsPerDose getBcmaUnitsPerDoseValue() {
+        return (this.bcmaUnitsPerDose == null) ? null : this.bcmaUnitsPerDose.getValue();
+    }
+
+    /**
+     * Sets the BCMA units per dose, wrapping it in a JAXBElement named after the bcmaUnitsPerDose element.
+     *
+     * @param bcmaUnitsPerDoseValue
+     *            the BCMA units per dose, or null to omit the element
+     */
+    public void setBcmaUnitsPerDoseValue(final PossibleDosagesFile.BcmaUnitsPerDose bcmaUnitsPerDoseValue) {
+        this.bcmaUnitsPerDose = (bcmaUnitsPerDoseValue == null) ? null
+            : new JAXBElement<PossibleDosagesFile.BcmaUnitsPerDose>(BCMA_UNITS_PER_DOSE_QNAME,
+                PossibleDosagesFile.BcmaUnitsPerDose.class, bcmaUnitsPerDoseValue);
     }
 
     /**
